The restart test only checks the restored arena once. After the second restart, the one with a left-over `KOTH-old` folder that has no info file, it checks only that nothing severe was logged. It never confirms that `hill` is still loaded with its start time and reward. It also never confirms that the stray folder stays out of `/koth list`.

A start that quietly dropped the real arena, or listed the stray folder next to it, would pass today. Both restarts should be held to the same expectations for the restored arena.

After the first restart, the test rejoins and ops Steve. It then checks three things: `/koth list` contains "1. &3hill", `/koth info hill` contains "06:30.00 PM", and `/koth rewards hill` contains "/say won". Next it writes `KOTH-old/notes.txt`, restarts again, and asserts only that `server.started` has no "SEVERE". Nothing is asked of the running server after that second start.

This leaves a gap. Suppose loading a folder without an info file ended the arena loading loop early. Then `hill` could vanish without any severe log line. Or suppose the folder were turned into an empty arena. The list would then read "1. &3hill" and "2. &3old", or the same in the other order. The current assertions cannot tell either case apart from a correct start. The comment "does not stop the start" promises more than the single log check proves.

I want one description of what a restored `hill` looks like, applied after both restarts. Copying the three assertions a second time would work. But then the two places could drift apart, and the comment explaining the 18/30/0 to 06:30.00 PM mapping would exist twice. A small private helper is better. It rejoins and ops Steve, because the first restart shows that players have to join again after a restart. Then it runs the list, info and rewards commands and checks them. Calling it after each restart keeps the checks identical.

The helper also sharpens the list check. It keeps asserting "1. &3hill" and adds an assertion that the list holds no "2. &3" entry. That is what shows the stray folder did not become a second arena. I match "2. &3" and not a bare "2. ". A bare "2. " could plausibly appear in other text, such as a time. The "&3" colour prefix is how the existing expectation formats an entry. Each assertion now also passes the command output as its failure message, matching the rest of the file. A failure will then show what the server actually answered. All of this is stricter than before. No existing check is dropped or loosened.

Here is an example with the stray folder. Under the present lines, a server whose second start lists "1. &3hill" then "2. &3old" passes, because only `server.started` is inspected. Under the new lines, the helper finds "2. &3" in the list output and fails, showing the list. A server that loses `hill` entirely also passes today. With the helper, the list lacks "1. &3hill" and the test fails.

There is one edge case to watch. Before the second restart, the arena was started with `/koth start hill` and ticked for 40 ticks. After the restart it may be loaded as running or as idle. The helper checks only the list entry, the start time and the reward. These come from the saved arena and probably do not depend on whether a game was in progress. The tick check stays where it is, after the first restart only. It depends on Steve standing on the hill, and repeating it after the stray-folder restart would test the countdown rather than the loading.

The order inside the first restart block stays as it was: rejoin, list, info, rewards, then the start and the tick. The helper performs the same join and op that the inline lines did, so the later `move Steve 2 64 2` still finds him online and opped. The comment above the stray-folder write is updated to say that the folder neither stops the start nor appears as an arena. The 06:30.00 PM comment moves into the helper along with the assertion it explains.

No production behaviour changes. Only the first test method and a new private method in the test class are touched. The help test is left alone. Because `assertFalse`, `assertTrue` and `Server.run` are already used in the file, no new import is needed.

@@ -34,20 +34,18 @@
 			// missing keys are expected to be filled in without overwriting the ones present.
 			assertEquals(7, server.yaml("lang.yml").getKeys(false).size());
 			assertEquals("&bHILL", server.yaml("lang.yml").getString("prefix"));
-			server.run("join Steve", "op Steve");
-			assertTrue(server.run("Steve: /koth list").contains("1. &3hill"));
-			// The start time given as 18/30/0 is expected back as 06:30.00 PM.
-			assertTrue(server.run("Steve: /koth info hill").contains("06:30.00 PM"));
-			assertTrue(server.run("Steve: /koth rewards hill").contains("/say won"));
+			assertHillRestored(server);
 			// The arena ticks again after the restart: it runs and counts down from its saved length.
 			server.run("Steve: /koth start hill", "move Steve 2 64 2");
 			String out = server.run("tick 40");
 			assertTrue(out.contains("[broadcast] &bHILL &6hill &ehas (&700:10&e) remaining!"), out);
 
-			// A left-over arena folder without an info file does not stop the start.
+			// A left-over arena folder without an info file does not stop the start, and it does
+			// not show up as a second arena next to the restored hill.
 			server.write("KOTH-old/notes.txt", "");
 			server.restart();
 			assertFalse(server.started.contains("SEVERE"), server.started);
+			assertHillRestored(server);
 		}
 	}
 
@@ -65,4 +63,18 @@
 			assertTrue(server.run("Alex: /koth nothing").contains("&6claim [id]"));
 		}
 	}
+
+	// Players have to join again after a restart; the hill is then expected back in full as the
+	// only listed arena, with its start time and its reward.
+	private static void assertHillRestored(Server server) {
+		server.run("join Steve", "op Steve");
+		String list = server.run("Steve: /koth list");
+		assertTrue(list.contains("1. &3hill"), list);
+		assertFalse(list.contains("2. &3"), list);
+		// The start time given as 18/30/0 is expected back as 06:30.00 PM.
+		String info = server.run("Steve: /koth info hill");
+		assertTrue(info.contains("06:30.00 PM"), info);
+		String rewards = server.run("Steve: /koth rewards hill");
+		assertTrue(rewards.contains("/say won"), rewards);
+	}
 }
